The coin pools on a contest betting row are printed digit for digit, so a popular match shows a long run of digits that is hard to read and to compare with the other side. Show large pools in the usual Chinese units, 万 and 亿, with at most one decimal and never overstating the amount. Pools under ten thousand should read exactly as they do now.

Each side's pool label is the raw string from `getScores()` with "竞豆" appended, on the left for `getG1()` and on the right for `getG2()`. Nothing looks at the size of the number, so a pool of "123456789" comes out as "123456789竞豆". The reader has to count digits to see whether one side is ten times the other, which is the comparison the row is there to support. Labels also grow with every digit, and a long one probably crowds whatever sits beside it.

I want the shortening to happen only where the text is put on the label. The bean keeps its full string, so nothing else that reads it is affected. One helper, `formatPool`, serves both sides, which keeps left and right from drifting apart. It works on whole numbers: divide by the unit, then take one tenth from the remainder. `String.format` with one decimal would be shorter, but it rounds, so 19999 would read as 2.0万 and claim more coins than the pool holds. Cutting down gives 1.9万, and a zero tenth is dropped so that 20000 reads 2万.

With the present lines "9999" gives "9999竞豆", and it still does afterwards, because the helper returns the string it was given when the value is below ten thousand. "123456" gives "123456竞豆" today and becomes "12.3万竞豆". "123456789" becomes "1.2亿竞豆". The step between units is clean too: 99999999 stays in the smaller unit as 9999.9万, and 100000000 becomes 1亿.

The score is a string, so it may not parse as a whole number. The present label prints any non-empty text without complaint, and binding a row must not start throwing because of a display nicety. I therefore catch `NumberFormatException` and return the text as it came, so something like "20000.5" is still shown in full. This differs on purpose from the stake parsing in `setScore`, whose comment says that a non-numeric string throws. Negative values fall below both thresholds and pass through as well. The empty check stays in front of the call, so an empty score still leaves the label alone, and the bettor counts keep their plain form. I also leave the user's own stake exact, since people want to see precisely what they put in.

The price is precision: two pools of 120100 and 120900 both read 12万, which I accept for a summary row. The activity that builds this adapter passes the same four constructor arguments as before and needs no change. A test should pin 9999, 10000, 19999, 99999999 and 100000000, plus one non-numeric string, and check that both sides format alike. The helper is private, so such a test would go through a bound row.

@@ -64,7 +64,7 @@
                 // An empty score string skips the coin label, so it keeps whatever text the view
                 // had before; the bettor count is always written.
                 if (!TextUtils.isEmpty(guessData.getG1().getScores())) {
-                    holder.setText(R.id.tv_left_coin, guessData.getG1().getScores() + "竞豆");
+                    holder.setText(R.id.tv_left_coin, formatPool(guessData.getG1().getScores()) + "竞豆");
                 }
                 holder.setText(R.id.tv_left_num, guessData.getG1().getNumber() + "人");
             } else {
@@ -73,7 +73,7 @@
             }
             if (guessData.getG2() != null) {
                 if (!TextUtils.isEmpty(guessData.getG2().getScores())) {
-                    holder.setText(R.id.tv_right_coin, guessData.getG2().getScores() + "竞豆");
+                    holder.setText(R.id.tv_right_coin, formatPool(guessData.getG2().getScores()) + "竞豆");
                 }
                 holder.setText(R.id.tv_right_num, guessData.getG2().getNumber() + "人");
             } else {
@@ -162,6 +162,39 @@
         }
     }
 
+    private static final long COINS_PER_WAN = 10000L;
+    private static final long COINS_PER_YI = 100000000L;
+
+    /**
+     * Shortens a large coin pool for display, so "123456" becomes "12.3万" and "100000000" becomes
+     * "1亿". Pools below 10000 and text that is not a whole number are returned unchanged.
+     */
+    private String formatPool (String scores) {
+        long coins;
+        try {
+            coins = Long.parseLong(scores);
+        } catch (NumberFormatException e) {
+            return scores;
+        }
+        if (coins >= COINS_PER_YI) {
+            return inUnit(coins, COINS_PER_YI) + "亿";
+        }
+        if (coins >= COINS_PER_WAN) {
+            return inUnit(coins, COINS_PER_WAN) + "万";
+        }
+        return scores;
+    }
+
+    /**
+     * Expresses coins in the given unit with at most one decimal, cut down rather than rounded so
+     * that a pool never looks larger than it is.
+     */
+    private String inUnit (long coins, long unit) {
+        long whole = coins / unit;
+        long tenth = coins % unit / (unit / 10);
+        return tenth == 0 ? String.valueOf(whole) : whole + "." + tenth;
+    }
+
     /**
      * Hides the label for an empty or non-positive stake such as "0", and shows "50" as a stake of
      * 50. A non-numeric string makes Integer.parseInt throw NumberFormatException.
